TextCharWriter puts control characters into the text stream as bare values: decimal numbers where elements close, and a mix of Unicode and short escapes where runs are written. The same value 12 serves two different nodes without a word about it. The comment on closing characters is also wrong in part: rows and cells do not always get 7, and a last paragraph or section gets nothing. Make it possible to read from the class which character stands for what and when it is written, and simplify the needlessly nested branches. Every character written, and its order, must stay exactly as today.

The class turns a document tree into a stream of characters in which structure is carried by control characters. At present those characters appear in three notations. visitElementSpan uses decimal numbers, 7, 12 and 13. visitRow uses Unicode escapes such as '\u0001' and '\u0013', and beside them the short escapes '\b' and '\f'. To compare the two methods I have to convert between notations in my head, and nothing tells me that 12 in the first method and '\f' in the second are the same character.

The comment above the marker selection makes this worse, because it is not accurate. It says 7 is for table cells and rows and that 13 is used otherwise. The code is narrower: a TableRow3 gets 7 only when type is 3, a TableCell3 gets 7 only when type is 4, and both get 13 for any other type. A ParagraphNode or Sheet that is last among its siblings falls through with marker still 0, so nothing is written for it. Someone relying on the comment would expect a 13 there.

I want one block of named constants at the top of the class, and both methods written in terms of them. Private constants are enough, since the characters are a detail of how this class encodes the tree. I define them with exactly the values used now. A carriage return has to be '\r' and not a Unicode escape, because Java translates Unicode escapes before it reads the literal, and that one would become a raw line end inside the quotes.

The value 12 needs a decision. It closes a Sheet that is not the last one, and it is also what a ShapeTextNode writes. One shared constant would be shorter, but then one of the two places would carry a name that misleads. I prefer two constants, SECTION_MARK and SHAPE_TEXT_MARK, with a comment saying that they are equal on purpose. That keeps the coincidence visible, and neither use has to borrow the meaning of the other.

The row and cell branches are the other awkward part. They do the same job but are written in opposite directions: one tests type == 3 and puts 7 first, the other tests type != 4 and puts 13 first. Two conditional expressions of the same shape show the parallel at once. I leave 3 and 4 as plain numbers, because these lines do not say what the types are called, and a guessed name would be worse than a number that the comment explains.

I considered a lookup table from node class to character, since the chain of instanceof tests looks like one. It does not fit. The answer depends on type for tables and on index and count for paragraphs and sheets, and instanceof also accepts subclasses, which a map keyed by class would miss. The order of the tests could matter too if one node type extends another, so I keep the chain and its order exactly as they are.

In visitRow the text branch declares length, assigns it inside a condition, checks that it is above zero and then loops from 0 up to it. The outer check adds nothing, since the loop body never runs when length is zero or less. I assign length directly and keep only the loop. lengthOrZero is still called once per run, with the same argument, and charAt is still called for the same indexes in the same order.

A few concrete cases confirm that the output holds. A TableRow3 with type 3 gives marker 7 today and TABLE_MARK, which is 7, afterwards; with type 2 it gives 13 both times. A ParagraphNode at index 0 of 3 gives 13 before and after, while at index 2 of 3 the test 2 < 2 fails, the marker stays at 0 and nothing is written. A run holding "AB" writes A and then B in both forms, and an empty run writes nothing. A field with both parts present still writes 0x13, the instruction runs, 0x14, the result runs and 0x15.

Keeping the stream identical matters beyond tidiness. EscherUtil and FormulaBuffer both construct the writer over a byte array that they supply, so the array is probably sized from a separate count of the same characters. One extra or missing mark would then overrun the array or shift everything after it. For that reason I leave the absent mark on the last paragraph and the last section alone and only document it. The public constructor and both visitor methods keep their signatures, so neither caller has to change.

A test should pin the bytes and not the constants. A small document with two sections, a table, a field and an empty run, written once in each character width, would cover most branches when compared with literal expected bytes. Direct calls to visitElementSpan can cover the rest of that method: rows at type 3 and at another type, cells at type 4 and at another type, and paragraphs and sheets at the last index and the one before it. Literal values are important there, because a test that repeated the names would not notice a mistyped constant.

@@ -1,6 +1,20 @@
 package app.sheet;
 
 public final class TextCharWriter extends LayoutElement {
+   // control characters of the text stream
+   private static final char NO_MARK = 0;
+   private static final char CHART_MARK = '\u0001';
+   private static final char TABLE_MARK = '\u0007';
+   private static final char SHAPE_MARK = '\b';
+   private static final char SECTION_MARK = '\f';
+   // equal to SECTION_MARK on purpose, but written for a ShapeTextNode
+   private static final char SHAPE_TEXT_MARK = '\f';
+   private static final char PARAGRAPH_MARK = '\r';
+   private static final char BLOCK_MARK = '\u000e';
+   private static final char FIELD_BEGIN = '\u0013';
+   private static final char FIELD_SEPARATOR = '\u0014';
+   private static final char FIELD_END = '\u0015';
+
    private boolean unicodeFlag = false;
    private byte[] buffer = null;
    private int position = 0;
@@ -15,30 +29,23 @@
 
    @Override
    public void visitElementSpan(DocNode node, int type, int index, int count) {
-      // control character that closes the element: 7 for table cells and rows, 12 (a section mark) for
-      // a section before the last, 13 otherwise
-      char marker = 0;
+      // control character that closes the element: a row gets the table mark only for type 3 and a cell
+      // only for type 4, otherwise both get the paragraph mark; the last paragraph and the last section
+      // among their siblings get no mark of their own
+      char marker = NO_MARK;
       if(node instanceof TableRow3) {
-         if(type == 3) {
-            marker = 7;
-         } else {
-            marker = 13;
-         }
+         marker = type == 3 ? TABLE_MARK : PARAGRAPH_MARK;
       } else if(node instanceof TableCell3) {
-         if(type != 4) {
-            marker = 13;
-         } else {
-            marker = 7;
-         }
+         marker = type == 4 ? TABLE_MARK : PARAGRAPH_MARK;
       } else if(node instanceof ParagraphNode && index < count - 1) {
-         marker = 13;
+         marker = PARAGRAPH_MARK;
       } else if(node instanceof Sheet && index < count - 1) {
-         marker = 12;
+         marker = SECTION_MARK;
       } else if(node instanceof Document) {
-         marker = 13;
+         marker = PARAGRAPH_MARK;
       }
 
-      if(marker != 0) {
+      if(marker != NO_MARK) {
          this.writeChar(marker);
       }
 
@@ -47,37 +54,33 @@
    @Override
    public void visitRow(BaseShapeNode node, int depth) {
       if(node instanceof TextRunBase) {
-         TextRunBase run = (TextRunBase)node;
-         TextBuffer3 text = run.getText();
-         int length;
-         if((length = CurrencySymbols.lengthOrZero(text)) > 0) {
-            for(int index = 0; index < length; ++index) {
-               this.writeChar(CurrencySymbols.charAt(text, index));
-            }
-
+         TextBuffer3 text = ((TextRunBase)node).getText();
+         int length = CurrencySymbols.lengthOrZero(text);
+         for(int index = 0; index < length; ++index) {
+            this.writeChar(CurrencySymbols.charAt(text, index));
          }
       } else if(node instanceof ChartRecord) {
-         this.writeChar('\u0001');
+         this.writeChar(CHART_MARK);
       } else if(node instanceof ShapeNode2) {
-         this.writeChar('\b');
+         this.writeChar(SHAPE_MARK);
       } else if(node instanceof FieldRun) {
-         // field instructions and result, separated by 0x13, 0x14 and 0x15
+         // begin mark, field instructions, separator, field result, end mark
          FieldRun field = (FieldRun)node;
-         this.writeChar('\u0013');
+         this.writeChar(FIELD_BEGIN);
          if(field.instrRuns != null) {
             field.instrRuns.visit(depth + 1, 0, 1, this);
          }
 
-         this.writeChar('\u0014');
+         this.writeChar(FIELD_SEPARATOR);
          if(field.resultRuns != null) {
             field.resultRuns.visit(depth + 1, 0, 1, this);
          }
 
-         this.writeChar('\u0015');
+         this.writeChar(FIELD_END);
       } else if(node instanceof BlockContainer2) {
-         this.writeChar('\u000e');
+         this.writeChar(BLOCK_MARK);
       } else if(node instanceof ShapeTextNode) {
-         this.writeChar('\f');
+         this.writeChar(SHAPE_TEXT_MARK);
       }
 
    }
